The calendar tests only ever mark a period that starts today. Nothing checks the commoner case of a period that began a few days ago: that it is stored from the tapped day, that the prediction moves with it, and that the day card tells its days from the others. The open-edit, tap, save, settle sequence is also copied inline, with a fixed sleep for the edit button's limit. And a day outside the month grid is tapped silently at a wrong spot instead of failing. The calendar tests should cover an earlier start and fail clearly on a bad tap.

The test class covers two jobs. One is the day card following taps on the record calendar. The other is taking the guide's period away and marking it again through the edit screen. In the second test every edit session is spelled out the same way: tap btnEdit, tap a day on monthPagerView, tap btnSave, settle three seconds. Between two sessions the test calls Thread.sleep(1600), because the edit button accepts one tap per 1.5 s of real time. The only day ever marked is today, so the stored range is always today to today plus four, and the prediction is always today plus 28.

That leaves the more ordinary use untested. A user usually records a period that started some days back. A range stored from the tapped day rather than from today, and a prediction counted from that start, are exactly what a shifted date would break. The existing assertions cannot tell "counted from the tapped day" from "counted from today", because both days are the same there.

Before adding a second test that edits twice, I want the session sequence in one place. I will give the class a helper that takes the days to tap, opens the editor, taps each day on monthPagerView, saves and settles. It also owns the throttle. I will keep the real-time moment of the last btnEdit tap in a field and sleep only for what remains of 1600 ms. The alternative the code itself suggests is to keep pasting Thread.sleep(1600) before each second session. That works, but it puts a magic wait into every test and is easy to forget. JUnit makes a fresh instance per test, so the field starts at zero and the first session of each test never waits, which is what the existing test does today. The existing test will call the helper for both of its sessions. Every assertion between and after them stays as it is, and the comment about the edit button moves onto the helper, where it stays true.

The new test needs an earlier day that tapDay can reach. tapDay measures the day's index from the current month view's start date. A day before the first day of the shown month could come out negative, or land past the last row, and then be tapped somewhere meaningless. So I take a week before today, or the first of the month when that is nearer. Concretely, start is today minus seven if the first of the month lies before that, and otherwise it is the first. When today is the 1st, start falls back to today. The test then repeats the existing flow, which is still a valid case.

The flow is: remove the guide's period by editing today and check that no records remain. Then edit start. After that the range dao must hold exactly one range, from start to start plus four. The cycle data must have records, the predicted start must be start plus 28, and the menses_timelines endpoint must report one timeline. The length of four and the 28 days come straight from what the existing test already asserts for today, so I assume the same defaults apply to a past start. Another test in the program marks a period by tapping a start day on monthPagerView in the same way, which suggests a past day is accepted there.

For the day card I reuse what the first test relies on: a period day shows the "Flow" record and any other day hides it. Tapping start on mcvCalendar must show Flow. Tapping today must show it exactly when today is not after start plus four. Both days sit in the current month, so tapDay can reach them on that calendar too.

Take two examples. If today is 2024-05-20, then today minus seven is 05-13, and the 1st lies before it, so start is 05-13. The stored range runs 05-13 to 05-17 and the prediction is 06-10. Today is after 05-17, so tapping today hides Flow. If today is 2024-05-03, today minus seven is 04-26 and the 1st does not lie before it, so start is 05-01. The range is 05-01 to 05-05 and the prediction is 05-29. Today falls inside it, so Flow shows. Under the current tests neither case runs at all; the only period ever marked starts today.

The prediction never lands in the past in these cases. start is at most seven days before today, so start plus 28 is at least three weeks ahead, and no prediction-skipping logic can blur the check.

tapDay also needs sharpening. It is public and static and is shared with another test that taps monthPagerView for today and for a start day. Right now, if a day lies outside the shown grid, it still computes a column and a y. It then touches the view at a fraction below zero or above one, and the test fails later with some unrelated assertion, or not at all. I will assert that the index is not negative and that the row centre y is below the month view's height, with a message naming the day. For every day the callers pass today, the computation and the touch are unchanged. Only a tap that could never have hit its day now fails at the point where it goes wrong.

I considered marking both days in a single edit session: tap today to remove the guide's period, then tap start. I decided against it. When start equals today the two taps would toggle against each other, and I would be relying on untested behaviour of a combined session. Two sessions mirror what the existing test already proves works, and the helper makes the second one cheap.

The helper measures the wait from the moment btnEdit is tapped, because the throttle most likely runs from the accepted tap. Waiting for the remainder of 1600 ms keeps the same 100 ms margin the fixed sleep gave. Since settle probably advances only the scheduler clock, real time is the right measure, so I use System.currentTimeMillis.

No new imports are needed: LocalDate, List, DateRange and the asserts are already imported. I will also widen the class comment to say that marking covers an earlier start day, so it describes what the class now checks.

@@ -25,12 +25,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 4 and 5: the calendar of the record tab, and marking a period on it. */
+/** Jobs 4 and 5: the calendar of the record tab, and marking a period on it, from today or an earlier day. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CalendarJobsTest {
 
     private final AppDriver phone = new AppDriver();
+
+    private long lastEdit;
 
     @After
     public void stop() {
@@ -43,6 +45,7 @@
         int index = (int) ChronoUnit.DAYS.between(month.getStartDate(), day);
         int column = App.getInstance().isLeftToRight() ? index % 7 : 6 - index % 7;
         float y = (index / 7 + 0.5f) * month.getResources().getDimensionPixelSize(R.dimen.week_calendar_height);
+        assertTrue(day + " is not drawn on the month shown", index >= 0 && y < month.getHeight());
         phone.touch(month, (column + 0.5f) / 7f, y / month.getHeight());
         phone.settle(0.5);
     }
@@ -53,6 +56,21 @@
         } catch (AssertionError gone) {
             return false;
         }
+    }
+
+    /** Opens the editor, taps the days and saves; the edit button takes one tap per 1.5 s of real time. */
+    private void editPeriods(LocalDate... days) throws InterruptedException {
+        long wait = lastEdit + 1600 - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        phone.tap("btnEdit");
+        lastEdit = System.currentTimeMillis();
+        for (LocalDate day : days) {
+            tapDay(phone, "monthPagerView", day);
+        }
+        phone.tap("btnSave");
+        phone.settle(3);
     }
 
     @Test
@@ -80,19 +98,12 @@
         LocalDate today = LocalDate.now();
         PeriodManager periods = App.getInstance().getCycleData();
 
-        phone.tap("btnEdit");
-        tapDay(phone, "monthPagerView", today);
-        phone.tap("btnSave");
-        phone.settle(3);
+        editPeriods(today);
         assertTrue(periods.getRecords().isEmpty());
         assertNull(periods.getPredictedStart());
         assertFalse(shown("\"Flow\""));
 
-        Thread.sleep(1600); // the edit button takes one tap per 1.5 s of real time
-        phone.tap("btnEdit");
-        tapDay(phone, "monthPagerView", today);
-        phone.tap("btnSave");
-        phone.settle(3);
+        editPeriods(today);
         List<DateRange> stored = App.getInstance().getAppComponent().getPeriodDatabase().getRangeDao().getAll();
         assertEquals(1, stored.size());
         assertEquals(today, stored.get(0).getStart());
@@ -101,4 +112,32 @@
         assertTrue(shown("\"Flow\""));
         assertEquals(1, phone.api("v1/menses_timelines.json").getAsJsonObject("data").getAsJsonArray("menses_timelines").size());
     }
+
+    @Test
+    public void aPeriodMarkedOnAnEarlierDayIsStoredAndMovesThePrediction() throws Exception {
+        phone.home();
+        phone.tap("\"Calendar\"");
+        LocalDate today = LocalDate.now();
+        PeriodManager periods = App.getInstance().getCycleData();
+        // a week back, or the month's first day when that is nearer, so the day stays on the month shown
+        LocalDate first = today.withDayOfMonth(1);
+        LocalDate start = first.isBefore(today.minusDays(7)) ? today.minusDays(7) : first;
+
+        editPeriods(today); // the guide's period, from today, taken away
+        assertTrue(periods.getRecords().isEmpty());
+        editPeriods(start);
+        List<DateRange> stored = App.getInstance().getAppComponent().getPeriodDatabase().getRangeDao().getAll();
+        assertEquals(1, stored.size());
+        assertEquals(start, stored.get(0).getStart());
+        assertEquals(start.plusDays(4), stored.get(0).getEnd());
+        assertFalse(periods.getRecords().isEmpty());
+        assertEquals(start.plusDays(28), periods.getPredictedStart());
+        assertEquals(1, phone.api("v1/menses_timelines.json").getAsJsonObject("data").getAsJsonArray("menses_timelines").size());
+
+        // the day card tells the period's days from the others
+        tapDay(phone, "mcvCalendar", start);
+        assertTrue(shown("\"Flow\""));
+        tapDay(phone, "mcvCalendar", today);
+        assertEquals(!today.isAfter(start.plusDays(4)), shown("\"Flow\""));
+    }
 }
